The photo grid is always in editing mode. Every photo carries a delete button, any photo can be long-pressed and dragged, and an add cell appears whenever there is room. Some screens only need to show a set of photos and let the user open one, with no deleting, reordering or adding. Today they cannot use this widget for that.

The grid should be switchable at runtime between editing and read-only. In read-only mode there is no add cell, no delete button and no dragging, but taps on a photo still reach the delegate. Editing remains the default, so existing screens behave exactly as before.

The grid's editing behaviour is hard-wired in three places. The adapter's getItemCount always adds one extra cell when mData.size() is below mMaxItemCount, and that extra cell has view type 1, the add cell. onCreateViewHolder always gives a photo cell a second child, the "删除" label, and onBindViewHolder always wires it to onClickDeleteNinePhotoItem. The ItemTouchHelper callback hands drag flags to every cell of view type 0. There is no state anywhere that could turn these off, so an owner that only wants to display photos has to accept all three.

I want a single boolean, mEditable, that starts true and that all three places consult. One flag fits better than separate switches for adding, deleting and sorting. The three behaviours together are what "editing" means for this widget, and the problem is a screen that wants none of them. Separate flags would invite odd combinations, such as an add cell with no delete buttons, that no caller asks for. Starting at true means every current owner, whether it sets data, removes items on delete taps or adds items from a picker, sees no change at all.

I would like a layout attribute, but the constructor reads only R.styleable.SortableNinePhotoLayout_maxItemCount. A new attribute would need a matching declaration in the styleable resources, which is outside this class. So the switch is a public setter and getter, setEditable and isEditable, placed next to getMaxItemCount. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here: the add cell may appear or vanish at the end, and every photo cell's delete button changes visibility, so a narrower notification would have to reproduce exactly what getItemCount now computes.

For the item count, the extra cell becomes conditional on mEditable && mData.size() < mMaxItemCount. Take 5 photos with the cap of 9. Today that gives 6 cells, with the add cell at position 5. With the new condition it still gives 6 while editable, and 5 once the grid is read-only. With 9 photos it gives 9 cells in both modes, as it does now. getItemViewType needs no change. It returns 0 for position < mData.size(), and in read-only mode no position reaches mData.size(), so every cell is a photo cell.

For dragging, getMovementFlags now grants the drag directions only when mEditable is true and the holder is of view type 0, and returns zero flags otherwise. ItemTouchHelper will then not start a drag from a long press in a read-only grid. onMove also refuses with !mEditable before its existing add-cell check. That covers a drag already in progress when the owner switches the grid off: the user can keep holding the cell, but mData is no longer reordered, and the list and the cells do not drift apart. ItemTouchHelper probably copes with a notifyDataSetChanged in the middle of a drag by dropping the selection. Either way, the guard keeps the list safe.

The delete label needs more care than removing it in onCreateViewHolder. View holders outlive a mode switch: a photo cell created while editable is rebound after setEditable(false), and one created while read-only would be rebound after switching back. If the label existed only for one mode, onBindViewHolder's cell.getChildAt(1) would be null for some holders. So the label is always built, which keeps the child order the comment there describes, and onBindViewHolder sets it to View.VISIBLE or View.GONE from mEditable on every bind. I use GONE rather than INVISIBLE, though either keeps the hidden label from taking a tap, and it sits in a FrameLayout where the space hardly matters. I also update that comment to say why the label is built even for a read-only grid.

Both click listeners also check mEditable, not only the visibility. After setEditable(false), notifyDataSetChanged schedules a rebind but does not run it at once. Until the next layout, the old add cell and the old delete labels are still on screen and can be tapped. For the delete listener, the existing index >= 0 test probably already drops most of these taps, because getAdapterPosition reports no position while a full refresh is pending. The add cell listener has no such test and passes holder.getAdapterPosition() straight through. Checking mEditable in both lambdas makes the rule plain: no add or delete callback reaches the delegate while the grid is read-only.

Photo taps are deliberately left alone. The cell's own listener still calls onClickNinePhotoItem with the live index and mData. Opening a photo is the one thing a viewing screen needs, and the owners that open an image viewer from that callback keep working in both modes.

The programmatic methods stay as they are. addLastItem still respects the cap, removeItem still removes, and setData still copies, whatever the mode. Read-only describes what the user can do from the grid, not what the owner can do to it. An owner that loads photos from a server and then locks the grid still needs setData. Callers that compute how many more photos may be picked from getMaxItemCount() and getData().size() get the same numbers as before. The new javadoc on setEditable says this, so nobody assumes the flag freezes the list.

Some edge cases. Switching to read-only with an empty list leaves a grid of zero cells, where there used to be only the add cell. That is the correct meaning of "nothing to show", and owners that care can hide the view themselves. Switching back to editable with 9 photos brings back no add cell, because the cap check still applies, but the delete buttons return and dragging works again. Calling setEditable(true) on a fresh grid does nothing at all, thanks to the early return, so it triggers no needless refresh.

Several comments become false and have to change with the code. The file header says the grid lets the user reorder, delete or add. The class javadoc says every photo has a delete button and can be dragged. The comment above getMovementFlags says every photo cell can be dragged. The comment in getItemCount says the add cell is present whenever there is room. Each now says that this holds while the grid is editable, and the getItemCount example gains the read-only case of 5 photos giving 5 cells.

Nothing else in the class needs to change. The Delegate interface keeps its three methods, so no implementor has to change. mMaxItemCount stays final and read once. The cell sizing in onCreateViewHolder does not depend on the mode.

A test should pin down the counts: 5 photos and a cap of 9 give 6 cells while editable and 5 when read-only, and 9 photos give 9 in both. It should check that getMovementFlags returns zero for a photo holder after setEditable(false) and the full drag flags after setEditable(true). It should check that a bound photo cell's second child is GONE in read-only mode and VISIBLE in editing mode, even for a holder created before the switch. It should check that a photo tap in read-only mode still calls onClickNinePhotoItem with the right index and string. Finally, it should check that addLastItem and removeItem still change getData() while the grid is read-only.

@@ -4,6 +4,8 @@
  * the drag callback reorders it in place, and the public methods edit it and refresh the adapter.
  * The grid removes nothing by itself. Taps only reach the delegate, together with the live list,
  * so the owner calls removeItem, addLastItem or setData to change what is shown.
+ * When editing is switched off the grid only shows photos: no add cell, no delete buttons and no
+ * dragging, while taps on a photo still reach the delegate.
  */
 package cn.mivilio.base.widget;
 
@@ -28,8 +30,9 @@
 
 /**
  * A grid of up to maxItemCount photos (paths or URLs), three a row, each with a delete button, and
- * an add cell while there is room; a long-pressed photo can be dragged to another place. Taps go
- * to the delegate.
+ * an add cell while there is room; a long-pressed photo can be dragged to another place. Delete
+ * buttons, the add cell and dragging belong to the editable mode, which is the default;
+ * setEditable(false) turns the grid into a plain viewer. Taps go to the delegate.
  */
 public class SortableNinePhotoLayout extends RecyclerView {
 
@@ -40,6 +43,13 @@
      * decides whether the add cell is shown.
      */
     private final int mMaxItemCount;
+    /**
+     * Whether the user may change the photos from the grid itself. While true, photos carry a
+     * delete button and can be dragged, and the add cell is shown when there is room; while false,
+     * none of that is offered and only taps on photos reach the delegate. It starts true, so a grid
+     * behaves as before unless the owner switches it off.
+     */
+    private boolean mEditable = true;
     private ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
@@ -59,18 +69,20 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                // Only photo cells (view type 0) can be dragged, in all four directions. The add
-                // cell gets no flags, and swiping is off for every cell, so onSwiped is never
-                // called.
+                // Only photo cells (view type 0) of an editable grid can be dragged, in all four
+                // directions. The add cell gets no flags, a read-only grid gives no cell any, and
+                // swiping is off for every cell, so onSwiped is never called.
                 int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(viewHolder.getItemViewType() == 0 ? drag : 0, 0);
+                boolean draggable = mEditable && viewHolder.getItemViewType() == 0;
+                return makeMovementFlags(draggable ? drag : 0, 0);
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                 // Dropping onto the add cell is refused, so a photo cannot be moved past the end
-                // of the list.
-                if (target.getItemViewType() != 0) {
+                // of the list. A drag that was under way when editing was switched off is not
+                // allowed to reorder anything either.
+                if (!mEditable || target.getItemViewType() != 0) {
                     return false;
                 }
                 int from = viewHolder.getAdapterPosition();
@@ -111,6 +123,26 @@
         return mMaxItemCount;
     }
 
+    /**
+     * Switches the grid between editing (the default) and viewing. A read-only grid shows no add
+     * cell and no delete buttons and lets no photo be dragged; taps on photos still reach the
+     * delegate. The photos themselves are kept, and addLastItem, removeItem and setData still work
+     * in either mode, so the owner can always change what is shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell appears or disappears and every photo cell's delete button changes, so the
+        // whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void addLastItem(String photo) {
         if (mData.size() < mMaxItemCount) {
             mData.add(photo);
@@ -133,10 +165,11 @@
 
         @Override
         public int getItemCount() {
-            // One cell per photo, plus the add cell while there is room. Example: 5 photos with a
-            // cap of 9 give 6 cells, with the add cell at position 5; 9 photos give exactly 9
-            // cells and no add cell.
-            return mData.size() + (mData.size() < mMaxItemCount ? 1 : 0);
+            // One cell per photo, plus the add cell while the grid is editable and there is room.
+            // Example: 5 photos with a cap of 9 give 6 cells, with the add cell at position 5; 9
+            // photos give exactly 9 cells and no add cell. A read-only grid shows only the photos,
+            // so 5 photos give 5 cells and getItemViewType never reports the add cell.
+            return mData.size() + (mEditable && mData.size() < mMaxItemCount ? 1 : 0);
         }
 
         @Override
@@ -162,7 +195,8 @@
                 ImageView photo = new ImageView(context);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Child order matters: onBindViewHolder reads the photo as child 0 and the delete
-                // label as child 1.
+                // label as child 1. The label is built even for a read-only grid and hidden when
+                // bound, because a holder can outlive a switch made with setEditable.
                 cell.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 cell.addView(label(context, "删除", getResources().getColor(R.color.colorPrimary), 12),
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -177,7 +211,9 @@
             FrameLayout cell = (FrameLayout) holder.itemView;
             if (getItemViewType(position) == 1) {
                 cell.setOnClickListener(v -> {
-                    if (mDelegate != null) {
+                    // The add cell only exists while editable, but a tap can still land after the
+                    // grid was switched to read-only and before it has been laid out again.
+                    if (mDelegate != null && mEditable) {
                         mDelegate.onClickAddNinePhotoItem(SortableNinePhotoLayout.this, v, holder.getAdapterPosition(), mData);
                     }
                 });
@@ -193,9 +229,13 @@
                     mDelegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, index, mData.get(index), mData);
                 }
             });
-            cell.getChildAt(1).setOnClickListener(v -> {
+            // The delete button is hidden in a read-only grid; the check in the listener also drops
+            // a tap that arrives after a switch but before the rebind.
+            View delete = cell.getChildAt(1);
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            delete.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
-                if (mDelegate != null && index >= 0) {
+                if (mDelegate != null && mEditable && index >= 0) {
                     mDelegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, index, mData.get(index), mData);
                 }
             });
